When someone contacts support by email, the subject already says which device they are using and, where there is one, which request they mean. The WhatsApp button opens an empty chat, so support has to ask for those ids and the user has to go and find them. The WhatsApp chat should open with the same identifying text ready to send, and the email subject should stay as it is.

The email handler builds its subject from `UILApplication.getDeviceID()` and, when `sms` is non-null, adds the request id after ", rid:". The `btnWhatsapp` handler sits in the same method and could use the same `sms`, but its link holds only a phone number. The information is therefore at hand when the button is tapped and simply never passed on. This matters most when a request id exists: `ResultFragment` calls `initButtonMessengers` with its `definition`, and a user who picks WhatsApp there loses exactly the detail that ties the conversation to a result.

The send link accepts a `text` parameter that fills the message field without sending anything, so the user can still edit or delete the text. I prefer that to putting the ids on the clipboard, which would overwrite whatever the user had copied and still leave them to paste it. To keep the two channels from drifting apart, the string moves into one private helper, `buildSupportReference`, which both handlers call at tap time. The signature of `initButtonMessengers` stays the same, so its callers need no change.

The value has to be escaped, because it now travels inside a query string and not in an intent extra. Building the address by concatenation would work for simple ids, but a request id such as "7&8" would end the text at the ampersand, and a "#" would start a fragment. Calling `buildUpon()` on the parsed link and then `appendQueryParameter` keeps the existing `phone` parameter and encodes the new one.

Take device id "a1b2" and `sms` "42". Today the email subject is "pid:a1b2, rid:42", while the WhatsApp link carries the phone number alone. Afterwards the subject is identical and the link also ends in `&text=pid%3Aa1b2%2C%20rid%3A42`, which decodes to the same words. With `sms` null, the subject is "pid:a1b2" and the link gains `&text=pid%3Aa1b2`, with no request part. A caller that passes null therefore also sees a difference, since the chat is no longer blank there either. A very long request id would make a long link, but the same value already has to fit an email subject, so it is probably short in practice.

I limit this to WhatsApp. Whether the links for other messengers take prefilled text in the same way still has to be checked, and guessing could break a button that opens correctly now. The comment on `initButtonMessengers` speaks only of the subject, so it should cover both channels, and the "42" example belongs with the helper. A test should tap `btnWhatsapp` with a null and a non-null `sms`, read `text` back from the intent's data and compare it with the email subject for the same input. It should also check that `phone` is unchanged, and include one id containing "&" to pin the escaping.

@@ -92,8 +92,18 @@
     }
 
     /**
-     * When sms is non-null it is appended as a request id; for example, sms "42" gives the subject
-     * "pid:<device id>, rid:42".
+     * Returns the text that identifies a support request: the device id and, when sms is non-null,
+     * the request id; for example, sms "42" gives "pid:<device id>, rid:42".
+     */
+    private static String buildSupportReference(String sms) {
+        String reference = "pid:" + UILApplication.getDeviceID();
+        if (sms != null) reference = reference + ", rid:" + sms;
+        return reference;
+    }
+
+    /**
+     * Wires the support buttons found in mView. The email subject and the text prefilled in the
+     * WhatsApp chat both carry the device id and, when sms is non-null, sms as the request id.
      */
     public static void initButtonMessengers(Context context, View mView, String sms){
         Button btnEmail = mView.findViewById(R.id.btnEmail);
@@ -101,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 String email = "support@catalog.example";
-                String title = "pid:"+ UILApplication.getDeviceID();
-                if(sms!=null) title = title + ", rid:"+sms;
+                String title = buildSupportReference(sms);
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, with
                 // the recipient and subject passed as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -136,7 +145,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=15550100000"));
+                // The text parameter prefills the message field, and the user still has to send it.
+                // The builder escapes the value, as a request id may hold characters such as "&".
+                Uri chat = Uri.parse("https://api.whatsapp.com/send?phone=15550100000")
+                        .buildUpon()
+                        .appendQueryParameter("text", buildSupportReference(sms))
+                        .build();
+                intent.setData(chat);
                 context.startActivity(intent);
             }
         });
